When a write is still stuck on the underlying stream, closing this stream waits a fixed 200 milliseconds for the target to close. After that it gives up with an IOException. That fixed limit is too short for slow targets such as network sockets or remote files, and longer than some callers want. Callers should be able to choose this close timeout when they build the stream, while existing code keeps today's behaviour.

In cancelAndClose the stream cancels the pending task and submits a fallback close task to the single-thread executor. It then waits for that task with closeFuture.get(200L, TimeUnit.MILLISECONDS). On an InterruptedException or TimeoutException it cancels the close task and throws an IOException wrapping the cause. This is probably the path close takes when a write has not finished yet. The 200 is a literal in the middle of that method, so nobody using the class can change it. A caller whose target needs half a second to shut down gets an IOException on every close that races a stuck write. A caller who would rather fail fast cannot shorten the wait.

The most natural home for the value is the constructor, next to the target stream and the executor it already sets up. I will store it in a final field, closeTimeoutMillis. I will add a second constructor taking (OutputStream, long), and the existing one-argument constructor will delegate with 200L. Everything that constructs the stream today, and the helper classes calling writeCallable, flushCallable and closeTargetCallable, keep working unchanged. A setter would be an alternative, but the other configuration is fixed at construction and the fields are final. A mutable timeout would also invite races with a close running on another thread. Giving each stream a parameter is better than a static or global setting, because each target has its own close cost.

Edge cases: a negative timeout makes no sense. Future.get treats it like zero, which would hide a mistake, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and means "do not wait". get returns only if the fallback close has already finished; otherwise it times out immediately, and close reports an IOException as it does today on a timeout. I will state that in the constructor's Javadoc. The unit stays milliseconds, matching the TimeUnit already used in that call. Nothing else in the class uses the 200, so only the constructor area and the one get call change.

Example: with new AsyncOutputStream(out), a stuck write followed by a target close that takes 500 ms makes get time out after 200 ms. The close task is cancelled and close throws IOException(TimeoutException), as now. With new AsyncOutputStream(out, 2000L), the same get returns after about 500 ms and close completes normally. With new AsyncOutputStream(out, -1L), construction fails with "closeTimeoutMillis must not be negative: -1".

A test should block the target's write on a latch and give the target a close that sleeps a known time. It then checks that close succeeds when the configured timeout exceeds that time and throws IOException when it is shorter. It should also check that the one-argument constructor still times out at the old limit, and that a negative timeout is rejected.

@@ -19,9 +19,24 @@
     private final OutputStream target;
     private final ExecutorService executor;
     private Future<Void> pendingWrite;
+    private final long closeTimeoutMillis;
+
+    private static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 200L;
 
     public AsyncOutputStream(OutputStream stream) {
+        this(stream, DEFAULT_CLOSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a stream whose close waits at most {@code closeTimeoutMillis} for the target
+     * to close when a write is still pending. Zero means close does not wait at all.
+     */
+    public AsyncOutputStream(OutputStream stream, long closeTimeoutMillis) {
+        if (closeTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
+        }
         target = stream;
+        this.closeTimeoutMillis = closeTimeoutMillis;
 
         ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(1), new NamedThreadFactory());
         executor = threadPool;
@@ -120,7 +135,7 @@
             throw new IOException(e);
         } 
         try {
-            closeFuture.get(200L, TimeUnit.MILLISECONDS);
+            closeFuture.get(closeTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | TimeoutException e) { 
             closeFuture.cancel(true);
             throw new IOException(e);
